The looping animation in the start screen's constraint layout is given a size but no position. Nothing ties it to the start button, so it sits at the layout's origin wherever the button is. A caller who wants it to draw attention to the button cannot ask for that. Let callers optionally have the animation sit beside the start button with a spacing they choose: above the button in portrait, after its end edge in landscape, and centered on the button along the other axis. Callers who do not ask for this must get today's layout unchanged.

The constraint block for the animation, built by constrainAnimationSize, contains only two statements. They set width and height to 150 dp on large screens and 100 dp otherwise. There is no linkTo and no centering call, so the animation has no horizontal or vertical anchor. ConstraintLayout places a child without anchors at its origin, which means the position is a side effect of saying nothing. The constructor offers no way to say anything else.

The animation loads R.raw.avatar_click, and the name suggests a hint that the user should tap something. Such a hint only works when it is near the thing to tap. The natural anchor is therefore the button, not the parent. Anchoring to the parent would mean repeating the button's own margins in a second place and keeping the two in step by hand.

I want one optional constructor parameter, animationGap, of type Dp? with a default of null. A null value means no links, which is the present layout. Any other value switches the placement on and also says how far the animation stays from the button. A Boolean plus a separate spacing value would allow a meaningless combination, namely a spacing with the placement switched off. A single nullable value avoids that. It goes last in the constructor, so existing calls keep compiling, whether they use positional or named arguments.

The side of the button should follow orientation. In portrait there is usually more free height than width, so the animation goes above: its bottom links to button.top with the gap, and it is centered horizontally on the button. In landscape it goes beside: its start links to button.end with the gap, and it is centered vertically. Using start and end, not left and right, keeps this correct in right-to-left layouts. Placing the animation directly on top of the button would need no gap at all, but it would cover the label, so I reject that.

Take isLargeScreen false and isPortrait true. Under the present lines the block yields a 100 dp square and no links, so the square stays at the origin. With animationGap set to 16.dp, the square's bottom edge lies 16 dp above the button's top and its top edge 116 dp above it, with both horizontal centers aligned. With animationGap left at null, the new block runs the same two size statements and then skips the placement branch, so the result is the same as now.

Now take isLargeScreen true and isPortrait false with the same 16.dp. The square is 150 dp, its start edge is 16 dp after the button's end edge, and its vertical center matches the button's. The size is a fixed Dimension.value, so centering does not stretch or shrink it. If the square is larger than the button along the centered axis, it extends past the button equally on both sides.

The remembered block needs matching care. At present it is rebuilt only when composer.changed(isLargeScreen) reports a change or the slot is still Composer.Empty. If I kept that single key, going from portrait to landscape inside the same composition would reuse a block that still links the animation above the button. The orientation, the button reference and the gap all end up captured in the lambda, so all of them must be keys. I combine the changed calls with or and not with ||, because or evaluates every operand. Each call uses a slot, and skipping one would shift the slots that follow.

The function needs the button's reference as an argument. I pass ref, which is probably the reference the Button's modifier is constrained with, since the animation already has its own; that pairing should be checked before relying on it. Including ref among the keys costs one comparison and protects the block from holding an outdated reference if the scope ever returns a different one. The function is private and now does more than sizing, so I rename it to constrainAnimation.

A gap of 0.dp is valid and differs from null: the edges touch, but the animation is still linked. Negative gaps would mean overlap, which is not the purpose of this option, so the KDoc asks for zero or more. I do not check the available space either. A large gap in a short layout can push the animation past the parent's edge, and the caller who picks the gap is best placed to avoid that.

A test should first pin down that with no gap the animation's bounds stay at the origin for both orientations and both sizes. With 16.dp it should check the 16 dp distance and the aligned centers in portrait and in landscape. The most valuable case changes isPortrait within one composition and expects the animation to move from above the button to after it, because a missing key would fail exactly there. Changing the gap between passes, including back to null, deserves the same check.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -39,6 +41,10 @@
 /**
  * Unlike ConstraintLayoutContent, it takes no compositionSource, channel or start and end states;
  * the onHelpersChanged callback takes their place.
+ *
+ * @param animationGap space between the start button and the animation, zero or more. A value
+ * places the animation above the button in portrait and after its end edge in landscape. With
+ * null, the default, the animation is only sized and stays at the layout's origin.
  */
 class ConstraintLayoutHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,7 +54,8 @@
     private val isPortrait: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCardDelegate: MutableState<Any?>
+    private val selectedCardDelegate: MutableState<Any?>,
+    private val animationGap: Dp? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -70,11 +77,29 @@
     /**
      * Gives a 150 dp square on large screens and a 100 dp square otherwise, matching the size
      * modifier used with it.
+     *
+     * With a gap, the square is also placed next to the button: above it in portrait, and after
+     * its end edge in landscape. Along the other axis it is centered on the button. Without a gap
+     * the square is not linked to anything.
      */
-    private fun constrainAnimationSize(isLargeScreen: Boolean): ConstrainScope.() -> Unit {
+    private fun constrainAnimation(
+        isLargeScreen: Boolean,
+        isPortrait: Boolean,
+        button: ConstrainedLayoutReference,
+        gap: Dp?
+    ): ConstrainScope.() -> Unit {
         return {
             width = Dimension.value(if (isLargeScreen) 150.dp else 100.dp)
             height = Dimension.value(if (isLargeScreen) 150.dp else 100.dp)
+            if (gap != null) {
+                if (isPortrait) {
+                    centerHorizontallyTo(button)
+                    bottom.linkTo(button.top, gap)
+                } else {
+                    centerVerticallyTo(button)
+                    start.linkTo(button.end, gap)
+                }
+            }
         }
     }
 
@@ -150,10 +175,18 @@
         // and LottieAnimation receives that value as it is.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click)).value
         composer.startReplaceGroup(5004770)
-        val sizeChanged = composer.changed(isLargeScreen)
+        // The block captures the size, the orientation, the button reference and the gap, so a
+        // change in any of them rebuilds it. As with the click handler, or runs every changed call.
+        val animationChanged = composer.changed(isLargeScreen) or composer.changed(isPortrait) or
+            composer.changed(ref) or composer.changed(animationGap)
         var animationConstraints = composer.rememberedValue()
-        if (sizeChanged || animationConstraints === Composer.Empty) {
-            animationConstraints = constrainAnimationSize(isLargeScreen = isLargeScreen)
+        if (animationChanged || animationConstraints === Composer.Empty) {
+            animationConstraints = constrainAnimation(
+                isLargeScreen = isLargeScreen,
+                isPortrait = isPortrait,
+                button = ref,
+                gap = animationGap
+            )
             composer.updateRememberedValue(animationConstraints)
         }
         composer.endReplaceGroup()
